Tidy up row binding in the attachment list adapter without changing what a row shows. Deciding whether an attachment gets an image preview is one long condition that fetches and lowercases the file name again for every extension. The list of supported image types is therefore buried in the middle of view code, and adding a type means copying another clause. The very long variable names make the rest of the method hard to scan too. The supported types should be easy to find and extend, and each row should read its data once. Previews, download tags and listeners must behave exactly as now.

The part of getView that fills a row does three things: it sets the title, puts the download URL and file name on the button as tags along with the listener, and decides whether the preview is visible. The first two are simple assignments. The third is an if condition spread over six lines, and it hides a small rule: a non-empty name ending in .jpg, .png, .gif, .jpeg or .bmp, in any case, gets a preview.

The cause of the clutter is that the rule is written out as repeated clauses. Each one calls getTemplateChangeFileName, lowercases the result and tests one ending. Together with the tag and the empty check, the name is fetched in seven places for one row. The getter is probably a plain field read, so cost is not the main concern. The trouble is that a reader has to compare five nearly identical lines to see that only the extension differs, and someone adding a type has to copy a clause and get the brackets and the trailing operator right.

The same repetition shows in how the item is reached. The guard calls data.get(position) to check for null, and the next line calls it again to assign the local. On a LinkedList each call walks to the position, so the second lookup repeats work already done. Fetching the item once into a local and testing that local says the same thing more directly. The fetch still has to tolerate a null list, because the present guard does, so the local becomes null when data is null and the block is skipped just as before.

I want the extensions in one constant array and the decision in a small private method that takes the file name. The method returns false for a null or empty name through the same StringUtil.isNullOrEmpty call, lowercases once and loops over the array. A single regular expression would be shorter, but it would make the list harder to read and extend, and it invites mistakes over escaping the dot. Cutting the name at the last dot and looking the rest up in a set would also work, but it replaces an endsWith test with different logic for no benefit, so I keep endsWith.

Two concrete names show that the result holds. For "Form.JPG" the present condition passes the empty check, lowercases to "form.jpg" and matches the first clause, so the image view loads the URL and becomes VISIBLE. The new method lowercases to the same string and returns true on the first array entry, leading to the same branch. For "form.pdf" the present code lowercases the name five times, fails all five clauses and sets GONE. The new code lowercases it once, runs through five entries, returns false and reaches the same GONE line. An empty or null name stops at the empty check in both.

The order of the endings does not matter to the answer, since any match is enough, but I keep the present order anyway so the two forms are easy to compare. I also keep the plain toLowerCase call, which uses the default locale. Giving it a fixed locale might be worth discussing on its own, but it could change which names match on some devices, and this work is meant to change no outcome. Nor do I touch what happens when an item is null: the row is returned without being bound, as it is today.

The local names deserve attention at the same time. The holder variable repeats its whole class name, so a line such as the one setting the title is mostly identifier. Calling it holder and the item img makes the assignments readable, and the type is still stated at the declaration. The holder also starts as null although both branches assign it. Dropping that initial value lets the compiler check that each branch really sets it. The new-row branch still builds the holder with this, which its constructor requires, and the recycled branch still reads it from the tag.

I leave the download URL as two calls to getDownloadUrl, one for the tag and one for the preview. They serve separate purposes and sit in separate statements, so the small duplication does not obscure anything. The file name is different because the tag and the preview decision both depend on it, so a single local makes it plain that they look at the same value.

Nothing outside the class should notice. AdministrationConsulDetailAdapter constructs this adapter with a context, the list from getImgs and a click listener, and the constructor keeps that form. The tag keys R.id.download_url and R.id.download_filename keep the same values, so a listener that reads them gets what it gets today. The comment about ignoring case describes the rule itself, so it moves to the method that now holds the rule and is reworded to say what counts as an image.

A test should pin down the visible result of getView rather than the private method. It would bind one item for each of the five endings, one with upper-case letters such as "Form.JPG", one "form.pdf" and one with an empty name, and check the image view's visibility for each. A further case should recycle a row from an image to a pdf and check that the preview is hidden and that the button carries the new file name. Those cases hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -23,6 +23,11 @@
 import java.util.LinkedList;
 
 public class AdministrationConsulDetailImgAdapter extends BaseAdapter {
+
+	/**
+	 * Lower-case file name endings that get a preview.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif", ".jpeg", ".bmp"};
 	
 	/**
 	 * This may be null, in which case getCount reports no rows.
@@ -54,42 +59,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdministrationConsulDetailImgViewHolder administrationConsulDetailImgViewHolder = null;
+		AdministrationConsulDetailImgViewHolder holder;
 		// A new row inflates the layout and caches the image view, title and button in a holder
 		// tag; a recycled row reuses that holder.
 		if(convertView == null){
-			administrationConsulDetailImgViewHolder = new AdministrationConsulDetailImgViewHolder(this);
+			holder = new AdministrationConsulDetailImgViewHolder(this);
 			convertView = inflater.inflate(R.layout.administration_consul_detail_img_item, null);
-			administrationConsulDetailImgViewHolder.imageView = (TYWebImageView) convertView.findViewById(R.id.image_view);
-			administrationConsulDetailImgViewHolder.titleText = (TextView) convertView.findViewById(R.id.title_text);
-			administrationConsulDetailImgViewHolder.actionButton = (Button) convertView.findViewById(R.id.download_btn);
-			convertView.setTag(administrationConsulDetailImgViewHolder);
+			holder.imageView = (TYWebImageView) convertView.findViewById(R.id.image_view);
+			holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
+			holder.actionButton = (Button) convertView.findViewById(R.id.download_btn);
+			convertView.setTag(holder);
 		}else{
-			administrationConsulDetailImgViewHolder = (AdministrationConsulDetailImgViewHolder) convertView.getTag();
+			holder = (AdministrationConsulDetailImgViewHolder) convertView.getTag();
 		}
-		if(data != null && data.get(position) != null){
-			AdministrationConsulDetailImg administrationConsulDetailImg = data.get(position);
-			administrationConsulDetailImgViewHolder.titleText.setText(administrationConsulDetailImg.getName());
+		AdministrationConsulDetailImg img = data == null ? null : data.get(position);
+		if(img != null){
+			String fileName = img.getTemplateChangeFileName();
+			holder.titleText.setText(img.getName());
 			// The tags and listener are reset on every bind, so a recycled button always carries
 			// the current row's URL and file name.
-			administrationConsulDetailImgViewHolder.actionButton.setTag(R.id.download_url, administrationConsulDetailImg.getDownloadUrl());
-			administrationConsulDetailImgViewHolder.actionButton.setTag(R.id.download_filename, administrationConsulDetailImg.getTemplateChangeFileName());
-			administrationConsulDetailImgViewHolder.actionButton.setOnClickListener(onClickListener);
-			// The extension check ignores case because the name is lowercased first. "Form.JPG"
-			// therefore gets a preview, while "form.pdf" or an empty name hides it.
-			if(!StringUtil.isNullOrEmpty(administrationConsulDetailImg.getTemplateChangeFileName()) && (
-			   administrationConsulDetailImg.getTemplateChangeFileName().toLowerCase().endsWith(".jpg") || 
-			   administrationConsulDetailImg.getTemplateChangeFileName().toLowerCase().endsWith(".png") || 
-			   administrationConsulDetailImg.getTemplateChangeFileName().toLowerCase().endsWith(".gif") || 
-			   administrationConsulDetailImg.getTemplateChangeFileName().toLowerCase().endsWith(".jpeg") || 
-			   administrationConsulDetailImg.getTemplateChangeFileName().toLowerCase().endsWith(".bmp"))){
-				administrationConsulDetailImgViewHolder.imageView.setURLAsync(administrationConsulDetailImg.getDownloadUrl());
-				administrationConsulDetailImgViewHolder.imageView.setVisibility(View.VISIBLE);
+			holder.actionButton.setTag(R.id.download_url, img.getDownloadUrl());
+			holder.actionButton.setTag(R.id.download_filename, fileName);
+			holder.actionButton.setOnClickListener(onClickListener);
+			if(isImageFileName(fileName)){
+				holder.imageView.setURLAsync(img.getDownloadUrl());
+				holder.imageView.setVisibility(View.VISIBLE);
 			}else{
-				administrationConsulDetailImgViewHolder.imageView.setVisibility(View.GONE);
+				holder.imageView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the name ends in one of IMAGE_EXTENSIONS. Case is ignored because the name is
+	 * lowercased first: "Form.JPG" is an image, while "form.pdf" or an empty name is not.
+	 */
+	private static boolean isImageFileName(String fileName) {
+		if(StringUtil.isNullOrEmpty(fileName)){
+			return false;
+		}
+		String lowerCaseName = fileName.toLowerCase();
+		for(String extension : IMAGE_EXTENSIONS){
+			if(lowerCaseName.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
